The earth tests check the pin at a single point, latitude 51.5 and longitude −0.1, which is north of the equator and almost on the prime meridian. A pin that goes astray in the southern hemisphere or far to the east would still pass. Nothing checks a second move either, so an earth that stayed at its first destination would go unnoticed.

Please cover the pin in all four hemispheres, and cover moving on from one country to another, where both highlight and pin must belong to the latest place. Existing checks should keep their strength.

The pin check today reads the pin uniform back through a UniformPackage2 and compares it with the map's arithmetic: two pixels per degree, a fixed 13 degree shift on longitude and a fixed 2 degree shift on latitude. The single point it uses is latitude 51.5 and longitude −0.1, which gives x = 333.8 and y = 73. That is a sound check of the scale and the offsets, but it says little about the sign of the latitude or about longitudes far from zero.

A concrete mistake shows the gap. Suppose the earth took the size of the latitude and dropped its sign. At 51.5 the result is still 73, so the present assertion passes. At latitude −34.5 the right y is 2 × (90 + 34.5 − 2) = 245, while the mistaken code would give 2 × (90 − 34.5 − 2) = 107. Only a southern point tells the two apart, so I want one point in each quadrant, and I pick whole and half degrees so the expected pixels come out as round numbers: (186, 95), (613, 105), (217, 245) and (636, 244).

The second gap is state. An earth that accepts its first destination and ignores later ones, or that stretches the highlighted box instead of replacing it, can satisfy a check made after one move. I therefore send one earth to DE and then to GB. The DE box is 70, 86, 372, 390 and the GB box is 62, 80, 344, 364. If the first move stuck, border would return the DE numbers; if the boxes were merged, it would return 62, 86, 344, 390. Comparing the whole list with the GB box rejects both.

The pin has to be read after that second move as well, because highlight and pin come from different inputs, the country code and the coordinates, and could go stale independently. The first stop at 52.5, 13.5 would put the pin at (361, 71), and the second at 51.5, −0.5 should put it at (333, 73). The two are far enough apart in x that a leftover pin cannot slip inside the 0.001 tolerance. I also check that the second move's own callback has run by the time goTo returns, using a flag that only that callback sets, so the first move cannot satisfy it.

Three tests now need to read the pin, and the present line builds the package and hands it to onUniformPinUpdate in one expression. Repeating it would be noisy, and border already sets the pattern of a small private reader at the bottom of the class, so I give the pin one too, named pinOf. It returns the filled package instead of a list, because the existing assertions use pin.x and pin.y with a tolerance, and those can then stay exactly as they are. The opening comment already explains what border returns, so it should explain this reader as well.

For the four quadrants I prefer a small table and a loop over four nearly identical tests. The drawback of a loop is a failure that does not say which row broke, so each assertion carries a message with the latitude and longitude. Each row gets a fresh earth, which keeps this test about the coordinates alone and leaves succession to the other one. The country code is DE in every row, since the pin is meant to follow the coordinates whatever the code is.

I write the expected pixels as literals in the new cases and do not compute them with the same formula in a helper. A helper that repeated the arithmetic would be easy to bend along with a wrong implementation, while a number such as 245 has to be argued with. I leave out points close to the date line: with the 13 degree shift, a longitude of −170 gives x = 2 × (180 − 170 − 13) = −6, off the left edge, and whether the earth should wrap there is a separate decision that these tests should not settle by accident.

One assumption remains to be confirmed when the tests run: that a second goTo finishes before it returns, as a first one does. That is probably so, since nothing in the way the uniforms are read back waits for anything. The US check and the DE box assertion are untouched, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds GLEarth from the bundled SVG map and reads its uniforms back through uniform packages to
  * check the highlighted country box, the map size and the pin position. border returns the box in
- * the order the earth writes it: top, bottom, left, right, in map pixels.
+ * the order the earth writes it: top, bottom, left, right, in map pixels. pinOf returns the filled
+ * pin package, whose x grows eastward and y southward in the same pixels.
  */
 package com.vallazo.ipvanishmapcomponent.data.resource.globject
 
@@ -50,11 +51,48 @@
         // The DE box covers rows 70 to 86 and columns 372 to 390.
         assertEquals(listOf(70f, 86f, 372f, 390f), border(earth))
         // Longitude and latitude in texture pixels, with the pin's fixed offsets.
-        val pin = UniformPackage2(earth::onUniformPinUpdate).also { earth.onUniformPinUpdate(it) }
+        val pin = pinOf(earth)
         // The map has 2 px per degree (720 / 360), so x = 2 × (180 + (−0.1) − 13) = 333.8.
         assertEquals(2f * (180f - 0.1f - 13f), pin.x, 0.001f)
         // Likewise, y = 2 × (90 − 51.5 − 2) = 73.
         assertEquals(2f * (90f - 51.5f - 2f), pin.y, 0.001f)
+    }
+
+    @Test
+    fun movingOnLeavesNothingOfTheFirstPlace() {
+        val earth = GLEarth(context)
+        var ended = false
+
+        earth.goTo(52.5f, 13.5f, "DE", context) {}
+        earth.goTo(51.5f, -0.5f, "GB", context) { ended = true }
+
+        // Only the second move sets the flag.
+        assertTrue(ended)
+        // The GB box alone, neither the DE box nor one that spans both.
+        assertEquals(listOf(62f, 80f, 344f, 364f), border(earth))
+        // The first place would have left the pin at (361, 71).
+        val pin = pinOf(earth)
+        assertEquals(333f, pin.x, 0.001f)
+        assertEquals(73f, pin.y, 0.001f)
+    }
+
+    @Test
+    fun thePinFollowsTheCoordinatesInEveryHemisphere() {
+        // Latitude and longitude, then the x and y expected for the pin.
+        val places = listOf(
+            listOf(40.5f, -74f, 186f, 95f),
+            listOf(35.5f, 139.5f, 613f, 105f),
+            listOf(-34.5f, -58.5f, 217f, 245f),
+            listOf(-34f, 151f, 636f, 244f),
+        )
+        for ((latitude, longitude, x, y) in places) {
+            val earth = GLEarth(context)
+            earth.goTo(latitude, longitude, "DE", context) {}
+
+            val pin = pinOf(earth)
+            assertEquals("x at $latitude, $longitude", x, pin.x, 0.001f)
+            assertEquals("y at $latitude, $longitude", y, pin.y, 0.001f)
+        }
     }
 
     @Test
@@ -70,4 +108,8 @@
     private fun border(earth: GLEarth): List<Float> =
         UniformPackage4(earth::onUniformCountryBorderUpdate).also { earth.onUniformCountryBorderUpdate(it) }
             .let { listOf(it.x, it.y, it.z, it.w) }
+
+    /** Filled in the same way as the package in border, but with x and y only. */
+    private fun pinOf(earth: GLEarth) =
+        UniformPackage2(earth::onUniformPinUpdate).also { earth.onUniformPinUpdate(it) }
 }
